The account dropdown offers no way to rename an account. Screens that support renaming have nowhere to hook it in. Callers that pass a rename action should get a "Renommer le compte" entry after the password entry. Callers that pass none should get exactly today's menu.

Today the menu content takes twelve callbacks, two flags, the account JSON and the shared expanded state. `invoke` draws a fixed set of entries. "Détails et statistiques", "Copier le n° de compte" and "Mot de passe du compte" always appear. The others depend on `isFollowed`, `canTrade` and the account's archived, type and status fields. None of the callbacks covers renaming, so a screen that can rename accounts has no entry to attach that action to.

I want the rename action to be optional. Existing construction sites pass sixteen arguments, and they must keep compiling and keep producing the same menu. Appending a parameter to the only constructor would break them. So I keep the current constructor signature and have it delegate, passing null for the new action. A second constructor takes the extra `Function0` and assigns every field, including a new final `onRename`. I considered tying the entry to `canTrade` or `isFollowed` the way the virtual money entries are tied. But renaming is not a trading operation, and the caller already decides by passing or withholding the callback. So the only condition is that the callback is non-null.

The entry goes right after "Mot de passe du compte", among the other account-management entries. It is drawn through `addMenuItem` with `0L` and `i2 = 2`, like its neighbours, so it gets the default text color. Its click is built the same way, so it probably also collapses the menu through the shared expanded state. It sits in its own replace group that opens and closes unconditionally. That way, whether a callback is supplied or not, the groups that follow keep matching across recompositions, just as the follow and terminal groups do. A test should pin down two cases. With the old constructor, the menu is identical to today's. With a callback, exactly one "Renommer le compte" entry appears for both archived and unarchived accounts, regardless of the two flags.

As an example, take an unarchived demo account with `canTrade` true and `isFollowed` false. Today it shows details, copy, password, Archiver and Supprimer. With a rename callback supplied, it shows details, copy, password, "Renommer le compte", Archiver and Supprimer. With no rename callback, it shows the first list unchanged.

@@ -39,8 +39,13 @@
     public final Function0 onArchive;
     public final Function0 onDelete;
     public final MutableValue expanded;
+    public final Function0 onRename;
 
     public AccountMenuContent(Function0 function0, boolean z, Function0 function02, Function0 function03, Function0 function04, Function0 function05, boolean z2, Function0 function06, Function0 function07, Function0 function08, Function0 function09, JSONObject jSONObject, Function0 function010, Function0 function011, Function0 function012, MutableValue mutableState) {
+        this(function0, z, function02, function03, function04, function05, z2, function06, function07, function08, function09, jSONObject, function010, function011, function012, mutableState, null);
+    }
+
+    public AccountMenuContent(Function0 function0, boolean z, Function0 function02, Function0 function03, Function0 function04, Function0 function05, boolean z2, Function0 function06, Function0 function07, Function0 function08, Function0 function09, JSONObject jSONObject, Function0 function010, Function0 function011, Function0 function012, MutableValue mutableState, Function0 function013) {
         this.onDetails = function0;
         this.isFollowed = z;
         this.onFollow = function02;
@@ -57,6 +62,7 @@
         this.onArchive = function011;
         this.onDelete = function012;
         this.expanded = mutableState;
+        this.onRename = function013;
     }
 
     /**
@@ -112,6 +118,13 @@
             composer.endGroup(false);
             addMenuItem(mutableState, "Copier le n° de compte", 0L, this.onCopyAccount, composer, 6, 2);
             addMenuItem(mutableState, "Mot de passe du compte", 0L, this.onChangePassword, composer, 6, 2);
+            // The rename entry appears only when a rename callback was supplied; its group is
+            // always opened so the following groups keep their positions either way.
+            composer.startReplaceGroup(288208702);
+            if (this.onRename != null) {
+                addMenuItem(mutableState, "Renommer le compte", 0L, this.onRename, composer, 6, 2);
+            }
+            composer.endGroup(false);
             composer.startReplaceGroup(288211612);
             boolean z2 = this.canTrade;
             // The four virtual money and leverage entries need both canTrade and isFollowed; with
